Search history in the create-group member picker can only grow. Once a term is saved there is no way to get rid of it from the screen. Long-pressing a history row should remove that single term and refresh the list, leaving the other terms and the search box as they are.

The history list is filled by queryData, which selects "id as _id,name" from records and binds it through a SimpleCursorAdapter. Rows are only ever added, via saveData and insertData. The list has just a short-click listener, which copies the term into etSearchContent. A deleteData method exists, but it wipes the whole records table, so it is far too blunt for tidying up one stale or mistyped term. Nothing lets the user remove a single entry.

I want to attach an item long-click listener to listView and delete by row id. The query already aliases id as _id, and CursorAdapter reports that column through getItemId, so the long id passed to onItemLongClick is the record's primary key with no extra lookup. Deleting by name would also work, because hasData's exact match keeps names unique. The id is still more direct and does not depend on reading the row's TextView. The new delete method follows the pattern of deleteData and insertData: open the writable handle into db, run one parameterised statement, then close it. After the delete I call queryData(""), the same call initListener uses to fill the list. queryData already swaps the cursor with changeCursor(null), so the old cursor is closed.

The listener returns true so it consumes the long press and the short-click handler does not also put the term into the search box. No request is sent, the search box is not touched, and paging state such as page and mQList is unaffected. A term that is deleted can be stored again later through saveData, because hasData will no longer find it.

Suppose history holds "li" with id 3 and "lisa" with id 2. Today, long-pressing "li" does nothing and both rows stay. With the new listener the record with id 3 is deleted and the refreshed list shows only "lisa". A test should check three things: only the pressed row disappears, the other rows keep their order (id desc), and etSearchContent keeps its previous text.

@@ -261,6 +261,20 @@
 
             }
         });
+        /**
+         * 长按历史记录，删除该条记录
+         */
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The id comes from the _id column, which is the record's own id. Returning
+                // true keeps the short click from also filling the search box.
+                deleteOneData(id);
+                queryData("");
+                return true;
+            }
+        });
         //查询历史搜索记录
         queryData("");
     }
@@ -365,6 +379,15 @@
         // statement runs.
         db = helper.getWritableDatabase();
         db.execSQL("delete from records");
+        db.close();
+    }
+
+    /**
+     * delete one data by id
+     */
+    private void deleteOneData(long rowId) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{rowId});
         db.close();
     }
 
